The pager hides its ad page from callers' indices when they set or read the current item, but page selection events still arrive in raw pager indices. With an ad at position 2, a swipe to pager page 3 reports 3 while the displayed position is 2, so every caller has to redo the shift. The displayed position also cannot tell the ad page from the page before it.

Callers should be able to subscribe to selections in their own indices, with the ad page reported separately, and to ask whether the ad is showing. Clearing ordinary page listeners must not end these subscriptions. Existing listeners and getters keep their present results.

The class comment promises that the ad page is held hidden from callers' indices, and for setting and reading the current item it describes exactly that. Selection events are the gap. The class extends ViewPager and adds nothing around page change listeners, so whoever registers one gets the index the platform widget uses, with the ad page counted in.

The arithmetic that removes the ad page exists, but it sits inside getDisplayedPosition and is tied to getCurrentItem. With adPosition 2 and the pager on page 3, the condition position >= adPosition holds, and the method returns 2. A listener for the same selection is handed 3. A page indicator or analytics call driven by that listener is off by one for every page behind the ad, unless the caller repeats the shift itself.

There is a second, quieter problem in the same method. On the ad page, with adPosition 2, the position is 2, the condition holds and the result is 1. On the page before it, position 1 fails the condition and the result is also 1. With the ad at position 0, the ad page gives -1. So even a caller who reads getDisplayedPosition from within a raw listener cannot know whether the user is looking at content or at the ad, short of remembering the ad position separately.

I want the pager to do the translation and offer it as a subscription. A small nested interface with two callbacks fits best: one carries a caller index, the other says that the ad page was selected. A single callback with a special number for the ad would be shorter, but -1 already means "no ad" in adPosition and is also what the getter yields for an ad at 0, so another meaning for it would invite mistakes. Two methods make the ad case impossible to overlook.

The tempting alternative is to override addOnPageChangeListener and translate for everyone. I reject it because existing listeners would suddenly receive different numbers, and callers that already compensate for the ad would then compensate twice. Raw listeners therefore stay raw, and the new subscription lives beside them. For the same reason getDisplayedPosition keeps its result on the ad page, including the 1 in the example; its comment only gains a pointer to the new isAdShowing query, which resolves the ambiguity.

Internally, one SimpleOnPageChangeListener registered in both constructors receives each selection and passes it on. Both constructors need the registration, since each calls a different super constructor and neither delegates to the other. The field initialisers run after the super constructor and before the rest of the body, so the translator exists by the time it is registered. For the shift itself I move the existing condition into a private toDisplayedPosition that takes a position, and getDisplayedPosition calls it with getCurrentItem. The getter and the events then cannot drift apart, and the boundary check stays as it is.

Registering internally has one trap: clearOnPageChangeListeners on ViewPager would drop the translator as well, and the new subscribers would go silent without any sign. I override it to call super and then register the translator again. Raw listeners are still all removed, while subscriptions in caller indices end only through their own remove method. That difference deserves a comment, because someone could expect the clear call to cover both.

Dispatch works out whether the position is the ad page, and what the displayed index is, once before the loop. If one listener calls setAdOn in reaction, the remaining listeners still hear about the same selection in the same terms. Listeners are also likely to remove themselves from within a callback, so I keep them in a CopyOnWriteArrayList, whose iteration tolerates that. Registrations are rare and the list is short, so the copying costs nothing worth mentioning.

Taking the two example pages again with adPosition 2: selecting pager page 3 calls onDisplayedPageSelected with 2, the same number getDisplayedPosition gives. Selecting page 2 calls onAdPageSelected, and isAdShowing returns true, while on page 1 the callback carries 1 and isAdShowing returns false. With no ad, adPosition is -1, isAdOn is false, and page 3 is simply reported as 3.

I deliberately do not fire anything when the ad position itself changes. Turning an ad on can renumber the current page without any selection taking place, but the adapter's content probably changes at about the same moment, and an event sent between the two steps could describe a state that never reaches the screen. The events stay selection events, and a caller who alters the ad can read getDisplayedPosition and isAdShowing once both steps are finished.

Tests should pin down the values above for pages 1, 2 and 3 with an ad at 2, plus an ad at 0, where page 0 must reach onAdPageSelected and page 1 must report 0. They should also check that a raw listener still sees 3 for page 3, that a subscription survives clearOnPageChangeListeners without being notified twice, that a removed listener hears nothing more, and that a listener removing itself during a callback does not disturb the others. A pager built through each constructor should deliver events.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that can hold one ad page at adPosition hidden from callers' indices and can freeze
  * paging. While locked it ignores touches, and setCurrentItem shifts caller indices past the ad
- * page, or forces the ad page while locked; -1 means no ad.
+ * page, or forces the ad page while locked; -1 means no ad. Plain page change listeners get raw
+ * pager indices; an OnDisplayedPageChangeListener gets caller indices and hears of the ad page
+ * separately.
  */
 package tv.melsadex.sdk.publisher;
 
@@ -11,17 +13,42 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MelsadexLockableViewPager extends ViewPager {
+
+    /**
+     * Reports page selections in caller indices. The ad page has no such index, so it gets its own
+     * callback.
+     */
+    public interface OnDisplayedPageChangeListener {
+
+        void onDisplayedPageSelected(int position);
+
+        void onAdPageSelected();
+    }
 
     private boolean locked = false;
     private int adPosition = -1;
 
+    private final List<OnDisplayedPageChangeListener> displayedPageListeners =
+            new CopyOnWriteArrayList<>();
+    private final OnPageChangeListener selectionTranslator = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchDisplayedPageSelected(position);
+        }
+    };
+
     public MelsadexLockableViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(selectionTranslator);
     }
 
     public MelsadexLockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(selectionTranslator);
     }
 
     /**
@@ -46,11 +73,13 @@
 
     /**
      * Inverse of toRealPosition for the current page: with adPosition 2, page 3 reports 2, and the
-     * ad page itself reports 1.
+     * ad page itself reports 1, just as page 1 does; isAdShowing tells the two apart.
      */
     public int getDisplayedPosition() {
-        int position = getCurrentItem();
+        return toDisplayedPosition(getCurrentItem());
+    }
 
+    private int toDisplayedPosition(int position) {
         if (position >= adPosition && adPosition != -1) {
             return position - 1;
         }
@@ -78,6 +107,38 @@
         return !locked && super.onTouchEvent(event);
     }
 
+    public void addOnDisplayedPageChangeListener(OnDisplayedPageChangeListener listener) {
+        displayedPageListeners.add(listener);
+    }
+
+    public void removeOnDisplayedPageChangeListener(OnDisplayedPageChangeListener listener) {
+        displayedPageListeners.remove(listener);
+    }
+
+    /**
+     * Removes the plain page change listeners only. Displayed page listeners stay until they are
+     * removed one by one, so the translator that feeds them is registered again.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(selectionTranslator);
+    }
+
+    private void dispatchDisplayedPageSelected(int position) {
+        // Settled before the loop, as a listener may change the ad position.
+        boolean adPage = isAdPage(position);
+        int displayedPosition = toDisplayedPosition(position);
+
+        for (OnDisplayedPageChangeListener listener : displayedPageListeners) {
+            if (adPage) {
+                listener.onAdPageSelected();
+            } else {
+                listener.onDisplayedPageSelected(displayedPosition);
+            }
+        }
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -90,6 +151,17 @@
         return adPosition != -1;
     }
 
+    /**
+     * True while the current page is the ad page, not merely when an ad is set.
+     */
+    public boolean isAdShowing() {
+        return isAdPage(getCurrentItem());
+    }
+
+    private boolean isAdPage(int position) {
+        return isAdOn() && position == adPosition;
+    }
+
     public void setAdOn(int adPosition) {
         this.adPosition = adPosition;
     }
